In the doctor search list, pulling up after the last result gives the user nothing. The loading indicator appears and goes away, the list looks the same, and every further pull asks the server for yet another page past the end. There is no way to tell "that was everything" from "that didn't work".

When a pull-up finds no further doctors, the screen should say briefly that there are no more, and later pull-ups should repeat that without contacting the server. Pulling down to refresh must start over, so that longer results can be paged through again.

Right now onLoadMore increments mIndex and calls getHospitals every time, with nothing to stop it. When the answer carries no data, the callback looks only at whether mHospitals is empty. If it is, the empty view replaces the list. If it isn't, that branch does nothing at all. That second case is the end of a list, and the user is told nothing about it.

Take a search with exactly 20 matches. Pages 1 and 2 bring ten each, and mIndex is 2. The next pull moves mIndex to 3 and gets an empty page, so the list stays as it is. The pull after that asks for page 4, then 5, and so on, each one a request whose answer can only be empty. With the new lines the first of those pulls still asks for page 3, because nothing has yet shown that the list is over. The empty answer then sets mReachedEnd and shows "没有更多医生了". The next pull sends nothing, leaves mIndex at 3 and shows the same message.

The screen needs to remember one fact, so a boolean beside mIndex is enough. I set it in the callback, where the empty page is recognised, and read it in onLoadMore, where the needless request begins. I considered disabling load-more on the list widget instead, but then a pull at the bottom would do nothing at all, and the user would still not know why.

The tempting shortcut is to treat any page with fewer than ten items as the last one, since the request asks for a page size of 10. It would save one request per list whose last page isn't full. I'm not taking it, because it relies on the server always filling a page when more results exist, and nothing in this code promises that. If a page came back short for some other reason, the remaining doctors would become unreachable. An empty page is something this callback already treats as "nothing here", so the price of being safe is a single extra request. Null data counts the same way, because the existing condition already groups it with an empty list.

The callback runs later than the request, and mIndex may have moved in between. Suppose page 3 is in flight, the user refreshes, page 1 comes back first and the empty page 3 arrives after it. Marking the end at that point would block page 2 of the fresh list. So getHospitals keeps the page it asked for in requestedPage, and the end is recorded only if that still equals mIndex. In this example 3 is compared with 1 and the late answer is ignored. If the late answer arrives before page 1 does, mHospitals has just been cleared, so the empty-view branch runs as it does today and the flag stays false.

onRefresh has to clear the flag together with resetting mIndex. Otherwise a list that had once been exhausted would refuse to page for the rest of the screen's life, even if the server now has more to offer. Clearing it there, before the request goes out, also means a refresh is always the way to look for newly added doctors.

A search with no results keeps its present behaviour. The message belongs to the else side of the mHospitals.isEmpty() check, so an empty first page still shows only the empty view and no second notice on top of it. A refused page isn't mistaken for the end either: a non-zero status steps mIndex back, as the comment in onLoadMore says, and the flag is set only where an empty page is handled. The next pull therefore asks for that page again.

When onLoadMore declines to send a request, no callback will come to clear the loading indicator, so it has to be cleared there. I post that call to the view rather than making it directly, because onLoadMore runs while the widget is still announcing the gesture. An immediate reset would probably work too, but waiting for the next pass of the message queue doesn't depend on the order in which the widget updates its own state.

The message is shown from two places, so it gets a small method of its own. That method stays quiet when the activity is finishing, since the answer can arrive after the user has gone back, and a note about doctors would make no sense over another screen. The comments that describe load-more as always advancing need correcting too.

A test with a stubbed presenter should pin down three things. After pages of ten, ten and none, another pull sends no request and still clears the indicator. After a refresh, paging resumes with page 2. And an empty answer for page 3 that arrives after a refreshed page 1 doesn't block the next pull.

@@ -2,7 +2,8 @@
  * Shows a paged list of hospital or doctor results fetched through
  * HospitalPresenter.findHospitalList, filtered by search text and area values read from the
  * launching Intent. onCreate builds the views and asks for page 1. onRefresh resets the page and
- * clears the shared mHospitals list, and onLoadMore advances the page. Both then call
+ * clears the shared mHospitals list, and onLoadMore advances the page until an empty page has
+ * marked the end of the list, after which it only tells the user so. Requests go through
  * getHospitals, whose callback appends each page to mHospitals, hands the whole list to the
  * adapter and toggles the empty view. initSelectAreaView wires three cascading lists (province,
  * city, county) whose choices set the area filters and reload from page 1.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +68,15 @@
     String content= "null";
     double lat,lon;
     /**
-     * Page index, counted from 1, sent with each request. Reset by refresh, advanced by load-more.
+     * Page index, counted from 1, sent with each request. Reset by refresh, advanced by load-more
+     * as long as the end of the list has not been reached.
      */
     private int mIndex = 1;
+    /**
+     * True once an empty page has followed loaded results. While it is set, load-more sends no
+     * request; refresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +132,9 @@
         cityId = getIntent().getIntExtra("cityId", cityId);
         mDistrict = getIntent().getIntExtra("mDistrict", mDistrict);
         // mIndex with a page size of 10 selects the page; the callback runs later, after any
-        // change onRefresh or onLoadMore made to mIndex.
+        // change onRefresh or onLoadMore made to mIndex, so the page asked for is kept here to
+        // recognise an answer that a refresh has overtaken.
+        final int requestedPage = mIndex;
         new HospitalPresenter().findHospitalList(cityId, 0, -1, content, mProvince, mCity, mDistrict, lat, lon, mIndex, 10,
                 new BaseCallBack<BaseResponse<List<HospitalBean>>>() {
                     @Override
@@ -137,11 +147,17 @@
                             // An empty page shows the empty view only when nothing was loaded
                             // before, so reaching the end of a list keeps earlier pages visible.
                             // For example, with 20 items from pages 1 and 2 and an empty page 3,
-                            // the list stays and mIndex stays 3.
+                            // the list stays, mIndex stays 3 and the end is remembered so that
+                            // page 4 is never asked for.
                             if (model.getData() == null || model.getData().size() == 0) {
                                 if (mHospitals.isEmpty()) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     mRrvDoctor.setVisibility(View.GONE);
+                                } else if (requestedPage == mIndex) {
+                                    // A late answer for a page requested before a refresh says
+                                    // nothing about the new list and is ignored here.
+                                    mReachedEnd = true;
+                                    showEndOfList();
                                 }
                             } else {
                                 // Pages accumulate in mHospitals and the adapter is given the
@@ -169,6 +185,8 @@
     @Override
     public void onRefresh() {
         mIndex = 1;
+        // The new results may be longer than the old ones, so load-more is allowed again.
+        mReachedEnd = false;
         // Clearing before the request makes the callback's append start from an empty list, so
         // page 1 replaces the old results instead of adding to them.
         if (mHospitals != null) {
@@ -179,10 +197,33 @@
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            showEndOfList();
+            // No request means no callback to clear the indicator. It is cleared in a posted
+            // call, after the list has finished handling the gesture that led here.
+            mRrvDoctor.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRrvDoctor.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // The page is advanced before asking; the callback steps it back if the server answers
         // with a non-zero status.
         mIndex++;
         getHospitals();
+    }
+
+    /**
+     * Tells the user that every result is already in the list. Stays silent when the screen is
+     * closing, since an answer can arrive after the user has left.
+     */
+    private void showEndOfList() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
     }
 
     private void initSelectAreaView() {
